When a start or update test fails today, the failure says too little to act on. The tab test reports only a tab number and a count, or nothing but a bare class mismatch. The waits for the update dialog, for the end of the download, for the release notes and for the restart alarm say neither what was awaited nor what was there instead. Make each of these failures state what was expected and what was actually seen, and keep the underlying failure available. What the tests check, and when they pass, must stay the same.

These tests poll a running app, so a failure is rarely explained by the line it happens on. Each wait hands Drive.waitUntil a bare condition. When the condition never holds, all that the helper can know is that a boolean stayed false. It probably fails with a generic timeout, but whatever it throws, it cannot mention a dialog title or a progress text, because those exist only inside the lambda.

The tab loop has a milder form of the same gap. Its count assertion carries "tab " plus the index, while the two assertions after it carry no message at all. If both the old and the new fragment are visible after tapping tab 1, the present message is "tab 1 expected:<1> but was:<2>", and I still have to guess which two. If the wrong screen comes up, I see two class names but not which of the five taps led there. The list named shown already holds the answer, so I build one message from the index and that list and give it to all three assertions. The same case then starts with "tab 1 shows [" followed by both fragments, whose own text form probably includes the class name.

For the waits, the state has to be read at the moment of failure. A JUnit rule that reports after a failed test looks tidy, but rules wrap around the After methods, and the screens are closed by then. Printing progress from inside the conditions would produce output on every poll, even in passing runs. So I prefer a small private wrapper that runs the wait, and only when it fails reads the current state and throws an AssertionError naming both sides.

The wrapper takes the whole Drive.waitUntil call as its action instead of taking the condition. That way the conditions stay word for word as they are, the polling stays with Drive, and I need no assumption about which functional interface waitUntil expects. The action may throw any Exception. I catch Exception and AssertionError, since I have not checked which of the two a timeout raises, and pass the caught one on as the cause so that its stack trace survives.

Reading the state can itself fail, for example when a view is missing, which may be the very reason why the condition threw. If that second failure escaped, it would hide the first. The wrapper therefore catches it, puts it into the message as unreadable, and still keeps the first failure as the cause. Because the reader is a Callable with an open result type, it can call Drive.text directly, whatever that declares.

Each wait needs its own view of the state. For the dialog it is the titles of all dialogs that ShadowDialog has recorded, with the class name standing in for a dialog that has no dialog_title view. That separates "no dialog at all", an empty list, from "a dialog with another title". For the download it is the content text: a download stuck at "Downloading 40 %" now ends in "waited for the end of the download, last seen: Downloading 40 %" where the condition alone gives only false.

On the update screen, the first wait reports the version_description text. The alarm wait has no value of its own to show, since a missing alarm is just null. There I report the description text together with whether the activity is finishing, which tells a screen that closed early from one that is still open. The isActivityIntent check also gets a message, because a bare assertTrue there fails without a word about the alarm.

Nothing changes on the passing path: the wrapper runs the wait once and returns, and every expected value stays as it is. I see no need for a permanent test of the messages themselves. To check them by hand, it is enough to ask for a wrong notes text for a moment and confirm that the failure shows "Faster weighing" as last seen, with the original failure as its cause.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,11 +87,12 @@
                     shown.add(f);
                 }
             }
-            assertEquals("tab " + i, 1, shown.size());
+            String seen = "tab " + i + " shows " + shown;
+            assertEquals(seen, 1, shown.size());
             // screens[] is indexed by tab position, so its order must match the order of the
             // RadioGroup's children.
-            assertEquals(screens[i], shown.get(0).getClass());
-            assertTrue(shown.get(0).getView().isShown());
+            assertEquals(seen, screens[i], shown.get(0).getClass());
+            assertTrue(seen + ", but its view is hidden", shown.get(0).getView().isShown());
         }
     }
 
@@ -106,7 +108,7 @@
         // A one-element array lets the lambda pass the found dialog out, because a local captured
         // by a lambda must be effectively final.
         Dialog[] update = new Dialog[1];
-        Drive.waitUntil(() -> {
+        waitFor("the update dialog", StartTest::dialogTitles, () -> Drive.waitUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView title = d.findViewById(R.id.dialog_title);
                 // Several dialogs may be showing. Only one whose title equals version_update_title
@@ -114,13 +116,14 @@
                 update[0] = title != null && main.getString(R.string.version_update_title).equals(title.getText().toString()) ? d : update[0];
             }
             return update[0] != null;
-        });
+        }));
         TextView content = update[0].findViewById(R.id.content);
         assertEquals("Faster weighing", content.getText().toString());
         Drive.tap(update[0].findViewById(R.id.confirm_button));
         // The progress is read from the same content view that showed the notes, so the download
         // text replaces them there. "Downloading 100 %" marks the end of the download.
-        Drive.waitUntil(() -> "Downloading 100 %".equals(content.getText().toString()));
+        waitFor("the end of the download", content::getText,
+                () -> Drive.waitUntil(() -> "Downloading 100 %".equals(content.getText().toString())));
     }
 
     /** The update screen downloads the offered release and sets an alarm that opens the welcome screen. */
@@ -131,16 +134,49 @@
         // Opens the update screen directly, with type UPDATE_REMIND, without going through the
         // main tabs.
         Activity update = Drive.start(new Intent(RuntimeEnvironment.getApplication(), CommonDialogAct.class).putExtra("type", CommonDialogAct.UPDATE_REMIND));
-        Drive.waitUntil(() -> "Faster weighing".equals(Drive.text(update, R.id.version_description)));
+        waitFor("the release notes", () -> Drive.text(update, R.id.version_description),
+                () -> Drive.waitUntil(() -> "Faster weighing".equals(Drive.text(update, R.id.version_description))));
         Drive.tap(update, R.id.update_confirm_button);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) update.getSystemService(Context.ALARM_SERVICE));
         // The alarm is set some time after the tap, so the test polls for it instead of checking
         // once.
-        Drive.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        waitFor("the restart alarm",
+                () -> Drive.text(update, R.id.version_description) + ", finishing: " + update.isFinishing(),
+                () -> Drive.waitUntil(() -> alarms.peekNextScheduledAlarm() != null));
         ShadowPendingIntent restart = shadowOf(alarms.peekNextScheduledAlarm().operation);
         // The alarm's PendingIntent must start an activity, and that activity must be
         // WelcomeActivity.
-        assertTrue(restart.isActivityIntent());
+        assertTrue("the restart alarm does not start an activity", restart.isActivityIntent());
         assertEquals(WelcomeActivity.class.getName(), restart.getSavedIntent().getComponent().getClassName());
     }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait. If it fails, the failure names what was awaited and what was seen instead. */
+    private static void waitFor(String what, Callable<?> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            Object last;
+            try {
+                last = seen.call();
+            } catch (Exception | AssertionError unreadable) {
+                // Must not hide the failure of the wait itself, which stays the cause.
+                last = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ", last seen: " + last, e);
+        }
+    }
+
+    /** The titles of all dialogs shown so far, or the class of a dialog that has no title view. */
+    private static String dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.findViewById(R.id.dialog_title);
+            titles.add(title != null ? title.getText().toString() : d.getClass().getName());
+        }
+        return "dialogs " + titles;
+    }
 }
